The special-session list tests only cover choosers that come back with a real pick: brand code 2001, parking place code 200, and an accident type that was confirmed. Nothing covers a user who opens a filter chooser and backs out. Android then reports a cancelled result with no data at all. A list screen that reads extras from that missing data would crash or wipe its filter labels, and no test would notice. Tests are wanted showing that backing out of the open-bidding accident-type and brand choosers, and the flood-car place chooser, leaves the labels and the cars shown unchanged.

Today every filter interaction in these tests follows the happy path. In the open-bidding test, the accident-type chooser is actually run: row 1 is picked, tv_confirm is clicked, and deliver hands the result back. The brand chooser is answered directly through shadowOf(activity).receiveResult with result code 2001 and an Intent that carries brandParent, seriesId and seriesName. The flood-car test answers the place chooser with request code 202, result code 200 and a full set of province and city extras. In each case the data Intent is non-null and filled in.

The case these tests leave open is the one a real user hits easily. The user taps a filter and presses back. The chooser finishes without setting a result, so the list activity gets RESULT_CANCELED and a null data Intent. If onActivityResult on the list screen reads brandParent or provName without checking the result code first, it throws a NullPointerException on the list screen. It could also set the radio label to an empty or null string. This is probably the weakest spot in these screens, because the code that reads extras is written for the success path, and nothing here exercises the alternative.

I want two new tests, one per screen, that deliver exactly what Android delivers on back. That means Activity.RESULT_CANCELED and null as the result Intent, sent to the very intent the screen started for a result. ShadowActivity.receiveResult accepts a null result Intent and passes it straight through to onActivityResult, which matches the real platform behaviour. The only new import needed is android.app.Activity for the constant.

For the open-bidding screen, I cover both choosers in one test, since they share the screen and the list. I do not run the accident-type chooser through next and deliver, as the existing test does. Instead I take the started intent with getNextStartedActivityForResult, as the brand part of the existing test already does, and check that its component is ChoiceAccicdentTypeActivity. A cancelled chooser never reaches the confirm click, so running it would only add a finished-or-not question that has nothing to do with the list screen's handling. Answering the intent directly keeps the test focused on the receiving side.

The assertions compare against values captured before the cancel, not against literal default labels. The default text of rb_bidding_hall_car_class and rb_bidding_hall_car_brand is not stated anywhere in these tests. Hard-coding a guess would tie the test to layout strings it does not care about. I capture each label, and the checked state of the brand radio, right after the first page loads. After each cancel I assert that they are equal to what was captured. The property under test is "unchanged", so the captured-value form states exactly that.

Take the brand chooser as an example. Under the existing flow, the answer is 2001 with brandParent text 大众 and value B15. That gives the label 大众, a checked radio, and a request with brandId B15. Under the new test, the answer is RESULT_CANCELED with null data. The label must still read whatever it read before the tap, and isChecked must match its earlier value. A screen that unconditionally did data.getSerializableExtra("brandParent") would fail the test with an exception inside receiveResult, instead of failing silently in the field.

The flood-car test mirrors the existing flood-car setup. It launches with matchName and matchId m2001, then waits for the two cars. It taps tv_bidding_hall_car_location and asserts that the started request code is 202, as the existing test does. That way the cancel travels the same request-code branch the real pick uses. After cancelling, the rb_bidding_hall_car_location label must match its captured value. The existing test shows that a real pick of 江苏 and 南京 turns the label into "江苏,南京". A careless handler could turn a cancel into something like "null,null", and the captured-value comparison catches that.

I also want the list itself checked, not only the labels. A cancel should not clear the adapter or reload it into a different state. After the cancels I assert that the adapter still holds 2 cars. I also read the same rows the existing tests read: row 0's tv_carName is "2018款 大众 朗逸 1.5L 自动舒适版" for open bidding, and row 1's tv_carPrice is "¥35000" for flood car. These are values the stub server already returns for page 0, so they need no new stub answers.

I considered asserting that no new getAuctionHall.do request goes out after a cancel. The only way these tests observe requests is waitForRequest, which waits for a request to arrive. Waiting for one that should never come would just run into its timeout, and a negative check built on that would be slow and fragile. The item-count and row checks are a practical stand-in. A reload of page 0 would land on the same two cars, though, so they only show that the list was not emptied or corrupted. They do not prove that no request was sent, and I leave that unclaimed.

StubServer.reset is not needed in the new tests. They never await a request after the action, so there is no earlier request that could be mistaken for a new one. The open-bidding test builds the activity without extras, as openBiddingDropsEndedCar already does. That keeps it independent of the matchName title check. Unlike that test, it installs no countDown-0 answer, so the first page keeps both cars.

The class comment describes filter tests as acting on the screen, handing a result back, and checking the new request after StubServer.reset. That no longer covers every filter test. I add a sentence saying that cancellation tests answer a chooser with RESULT_CANCELED and no data, as the back key does, and check that labels and shown cars stay as they were. None of the existing assertions or helpers change. waitForCars is reused as is, and the new tests only add cases beside the ones already there.

@@ -5,9 +5,12 @@
  * the RecyclerView adapter to reach an exact car count before reading rows. Filter tests then act
  * on the screen, hand a result back to it and check the new request. StubServer.reset comes before
  * each such action, so the request then awaited follows the action rather than the first load.
+ * Cancellation tests answer a chooser with RESULT_CANCELED and no data, as the back key does, and
+ * check that the filter labels and the cars shown stay as they were.
  */
 package com.pritebex.mobile.site.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,6 +109,38 @@
         assertEquals("B15", waitForRequest("appNotIntercept/list!getAuctionHall.do").get("brandId"));
     }
 
+    /** Open bidding: backing out of the accident-type or brand chooser keeps the filters and the list as they were. */
+    @Test
+    public void openBiddingKeepsFiltersWhenChoosersAreCancelled() {
+        OpenBiddingActivity activity = Robolectric.buildActivity(OpenBiddingActivity.class).setup().get();
+        RecyclerView cars = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitForCars(cars, 2);
+        // The labels are captured rather than spelled out: what matters is that a cancel leaves them alone.
+        RadioButton rbClass = (RadioButton) activity.findViewById(R.id.rb_bidding_hall_car_class);
+        RadioButton rbBrand = (RadioButton) activity.findViewById(R.id.rb_bidding_hall_car_brand);
+        String classLabel = rbClass.getText().toString();
+        String brandLabel = rbBrand.getText().toString();
+        boolean brandChecked = rbBrand.isChecked();
+
+        // A chooser left with the back key answers RESULT_CANCELED and no data intent at all.
+        activity.findViewById(R.id.tv_bidding_hall_car_class).performClick();
+        ShadowActivity.IntentForResult accident = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChoiceAccicdentTypeActivity.class.getName(), accident.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(accident.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(classLabel, rbClass.getText().toString());
+
+        activity.findViewById(R.id.tv_bidding_hall_car_brand).performClick();
+        ShadowActivity.IntentForResult brand = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChoiceBrandActivity.class.getName(), brand.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(brand.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(brandLabel, rbBrand.getText().toString());
+        assertEquals(brandChecked, rbBrand.isChecked());
+
+        // Nothing was picked, so the two cars of the first page are still shown.
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals("2018款 大众 朗逸 1.5L 自动舒适版", text(row(cars, 0), R.id.tv_carName));
+    }
+
     /** An open-bid car that the server reports ended (countDown 0) leaves the laid-out list; the next car moves up. */
     @Test
     public void openBiddingDropsEndedCar() throws Exception {
@@ -172,6 +207,28 @@
         assertEquals("3201", sent.get("localCity"));
     }
 
+    /** Flood-car session: backing out of the parking-place chooser keeps the place label and the list as they were. */
+    @Test
+    public void floodCarKeepsPlaceWhenChooserIsCancelled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloodCarBiddingActivity.class)
+                .putExtra("matchName", "水淹车专场").putExtra("matchId", "m2001");
+        FloodCarBiddingActivity activity = Robolectric.buildActivity(FloodCarBiddingActivity.class, intent).setup().get();
+        RecyclerView cars = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitForCars(cars, 2);
+        RadioButton rbPlace = (RadioButton) activity.findViewById(R.id.rb_bidding_hall_car_location);
+        String placeLabel = rbPlace.getText().toString();
+
+        activity.findViewById(R.id.tv_bidding_hall_car_location).performClick();
+        ShadowActivity.IntentForResult place = shadowOf(activity).getNextStartedActivityForResult();
+        // Same request code as a real pick, so the cancel goes down the same result branch.
+        assertEquals(202, place.requestCode);
+        shadowOf(activity).receiveResult(place.intent, Activity.RESULT_CANCELED, null);
+        // No province or city came back, so the label must not turn into empty or "null" names.
+        assertEquals(placeLabel, rbPlace.getText().toString());
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals("¥35000", text(row(cars, 1), R.id.tv_carPrice));
+    }
+
     /** Special-event list (opened by class name from a server string, no extras): cars with the server-clock countdown, favourite toggle, car detail. */
     @Test
     public void tbSpecialListsCarsAndOpensDetail() {
